Marker links in a fiche page crash the app when nothing follows the marker: a link such as "note::" or "pathologie::" makes the id lookup fail with an out-of-bounds exception instead of showing the usual error popup. The link handling is also one long chain in which every branch repeats the same URL parsing, lookup, tab opening and error reporting, so any fix has to be copied nine times. The link handling should be reorganised so that each kind of link behaves exactly as today, while a link with no id shows the error popup instead of crashing.

Today `shouldOverrideUrlLoading` first swallows a URL that ends in the page's own id. Otherwise it walks a chain of `contains` tests on a lowercased copy of the URL: pathology and "fiche" links, medicines, DCI and pharmacology definitions, classes, tables, notes, conferences and images. Each branch recomputes `url.toLowerCase(Locale.FRANCE)` and reads the id with `url.split("::")[1]`, sometimes twice in the same branch. The lookup branches then either remove the tabs after `idTab` and open a fiche at `idTab+1`, or start `Popup_erreur` with request code 0. The activity branches build an intent with the type and id as extras.

The crash comes from `url.split("::")[1]`. `String.split` drops trailing empty strings, so for a URL like "note::" the result has a single element, "note", and index 1 throws `ArrayIndexOutOfBoundsException`. The same thing happens for any marker whose link is cut short, for example "x://pathologie::". Nothing catches that exception, so it escapes from the `WebViewClient` callback and takes the activity down. The lookup branches already have a well-defined failure path, the error popup, and a link without an id is simply a link whose target cannot be found. So the popup is the right outcome there too, and there is no reason for the table, note, conference and image branches to behave differently.

Patching each `split` in place would mean nine guarded copies of the same expression. Instead I parse the URL once. At the top of the `else` block I compute `lower` a single time and call a new static helper, `extractId`, which splits on a `SEPARATOR` constant of "::" and returns `parts[1]`, or null when there are fewer than two parts. The split pattern is the same literal, so every URL that has an id today yields exactly the same id string. That includes the odd cases: "note::::x" still gives an empty id, and "a::b::c" still gives "b". Only the length-one case changes, and it changes from an exception to null.

The repetition is the other half of the problem. The pathology branch and the "fiche::" branch are identical line for line, and since the first match wins and both do the same thing, I can join them into one `||` test without changing what any URL gets. The three tab-opening sequences go into `openPatho`, `openDci` and `openClasse`. I keep each fiche constructor call verbatim: the same layout, `Home_tablet.size_small_land`, `R.id.main_menu`, `Home_tablet.positions_small_land`, `idTab+1` and the trailing `true` for DCI and class fiches. I keep the nested `tabgroup.getTabAt(tabgroup.addTab(...))` expression rather than storing the tab in a local, because I do not want to declare the tab's type here. The error popup becomes `showError`, and the four activity links share `startLinkActivity`, which takes the target class, the id and whether to add `idTab`.

I considered a table of marker-to-handler entries, but it does not fit well. The branches are not uniform: pathology ids go through `replaceAll("_P","_")`, DCI and pharmacology links close `ficheT`, medicines do not, and the table link alone passes `idTab`. A plain `if` chain over `lower`, with each branch reduced to a line or two, keeps those differences visible. It also keeps the matching order exactly as it is, which matters because `contains` matching means the first marker tested wins.

Order inside the DCI definition branch needs care. Today the lookup `Choix.db.getDCIHtml(...)` runs first, then `ficheT` is closed whether or not the lookup succeeded, then the tab is opened or the popup is shown. I keep that sequence by computing a `found` flag before the close. For a link with no id, `found` is false, `ficheT` is still closed, and the popup starts. That is consistent with the existing comment that the table fiche closes whether or not the lookup succeeds. Before, such a link threw before reaching the close at all.

For the lookup branches the test becomes `linkId!=null && lookup!=null`. Short-circuiting means the database is never asked about a null id, so I do not depend on how `getPathoTitre`, `getDCIHtml` or `getClasseHtml` would treat null. In the pathology branch I apply `replaceAll` only when the id is present and leave `fullId` null otherwise, and the same guard covers it. The `replaceAll` comment stays with that line, because "x_P1_P2" still becomes "x_1_2".

For the activity links, `startLinkActivity` checks for a null id first and falls back to `showError`. Otherwise it puts "type", then "id", then "idTab" only when asked, which is the same order and the same keys as the four branches use today. It then calls `startActivityForResult(i,0)` on the context cast to `Activity`. `Fiche_tableau` is started with `idTab`, and `Popup_note`, `Popup_conference` and `Fiche_image` are started without it, exactly as before.

Here is an example with a pathology link, "app://pathologie::Asthme_P2". Under the present code the lowercased copy contains "pathologie::", the split gives "Asthme_P2", `replaceAll` gives "Asthme_2", and if `getPathoTitre("Asthme_2")` is non-null the tabs after `idTab` go and a `Fiche_patho` opens at `idTab+1`. Under the new code `linkId` is "Asthme_P2", `fullId` is "Asthme_2", the same lookup runs and `openPatho("Asthme_2")` does the same two calls. The result is identical.

Now the broken case, "app://note::". Today `url.split("::")` yields a single element and indexing `[1]` throws `ArrayIndexOutOfBoundsException` from inside the callback. With the new code `extractId` sees one part and returns null, the "note::" branch calls `startLinkActivity(Popup_note.class, null, false)`, which calls `showError()`, and `Popup_erreur` starts with request code 0. `loadComplete` stays true, so the WebView does not try to navigate to the broken URL.

Some things stay exactly as they are. The `url.endsWith(id)` check runs before any parsing, and URLs that match no marker still fall through to `super.shouldOverrideUrlLoading`. `extractId` now runs for every URL that reaches the marker chain, including ordinary web links. For those it is just a split whose result is ignored when no marker matches, so it has no effect on them. The three constructors and every field are untouched, so the calls from `Fiche_classe`, `Fiche_patho`, `Fiche_tableau` and `Popup_conference` compile and behave as before. The three-argument constructor still leaves `tabgroup` null, and the constructor comment stays true, because the tab-opening helpers still dereference it.

The comments need some attention. The long marker comment at the top of the chain moves with the new lines and now says that the lowercased copy is computed once, that the id comes from the original URL, and that a missing id leads to the error popup. The comment about skipping the database check for table, note, conference and image links stays with the table branch. The part about the `Activity` cast moves to `showError`. The idTab-replacement explanation moves onto `openPatho`, and the class header gains a sentence saying that a marker link with nothing after its first "::" starts the error popup.

A test should pin down both halves. For regressions, "pathologie::A_P1_P2" and "fiche::A_P1_P2" should both look up "A_1_2". "defdci::X" and "pharmaco::X" should close `ficheT` and look up "X". "tableau::T" should produce an intent carrying "type", "id"="T" and "idTab". A URL ending in the page id should return true and do nothing else. For the fix, "note::", "image::", "classe::" and "x://pathologie::" should each start `Popup_erreur` and return true without throwing, and "defdci::" should still close `ficheT` first. Another test should check that an empty id such as "note::::x" still passes an empty string as the id, exactly as it does today.

@@ -3,7 +3,8 @@
  * navigation. Pathology, medicine, DCI and class links are looked up in `Choix.db`: on success,
  * tabs after `idTab` are removed and a fiche tab is opened one level deeper; on failure an error
  * popup activity starts. Table, note, conference and image links start their own activities,
- * passing the type and id as extras. A URL ending in the page's own id is swallowed, and any other
+ * passing the type and id as extras. A marker link with nothing after its first "::" has no id and
+ * starts the error popup instead. A URL ending in the page's own id is swallowed, and any other
  * URL is left to the default `WebViewClient` behaviour.
  */
 package com.valronor.guide_de_therapeutique9.tablet.ui;
@@ -41,6 +42,10 @@
 	 * a DCI or pharmacology link opens a tab.
 	 */
 	private Fiche_tableau ficheT;
+	/**
+	 * Separates a link's marker from the id it points to, as in "marker::id".
+	 */
+	private static final String SEPARATOR = "::";
 	
 	/**
 	 * Leaves `tabgroup` null and `idTab` 0. The branches that open tabs dereference `tabgroup`.
@@ -81,100 +86,51 @@
 			Log.d("CustomWebViewClient", "Auto-charge");
 		}
 		else{
-			// Markers are matched case-insensitively on a lowercased copy, but the split uses the
-			// original URL, so the id keeps its case. `[1]` is the text between the first and
-			// second "::". Branches are tested in order, and the first match wins.
-			if(url.toLowerCase(Locale.FRANCE).contains("pathologie::")){
-				Intent i=null;
+			// Markers are matched case-insensitively on a lowercased copy, computed once, while the
+			// id comes from the original URL, so it keeps its case. The id is the text between the
+			// first and second "::"; it is null when the URL has nothing after its first "::", and
+			// such a link starts the error popup instead of being looked up or opened. Branches are
+			// tested in order, and the first match wins.
+			final String lower = url.toLowerCase(Locale.FRANCE);
+			final String linkId = extractId(url);
+			if(lower.contains("pathologie::") || lower.contains("fiche::")){
 				// `replaceAll` treats "_P" as a regex that matches it literally and replaces every
 				// occurrence: "x_P1_P2" becomes "x_1_2". A null title means the id is unknown,
 				// which leads to the error popup.
-				final String fullId = url.split("::")[1].replaceAll("_P","_");
-				final String contenu = Choix.db.getPathoTitre(fullId);
-				if(contenu!=null){
-					// Removing the tabs after this page's tab and opening the fiche at `idTab+1`
-					// means following a link replaces any deeper chain of fiches.
-					tabgroup.removeAllTabsAfter(idTab);
-					new Fiche_patho(context,tabgroup.getTabAt(tabgroup.addTab(R.layout.fiche_patho,Home_tablet.size_small_land,R.id.main_menu,Home_tablet.positions_small_land)), fullId, tabgroup,idTab+1);
-				}
-				else{
-					i=new Intent(context,Popup_erreur.class);
-					((Activity) context).startActivityForResult(i,0);
-				}
-			}else if(url.toLowerCase(Locale.FRANCE).contains("fiche::")){
-				Intent i=null;
-
-				final String fullId = url.split("::")[1].replaceAll("_P","_");
-				
-				final String contenu = Choix.db.getPathoTitre(fullId);
-				if(contenu!=null){
-					tabgroup.removeAllTabsAfter(idTab);
-					new Fiche_patho(context,tabgroup.getTabAt(tabgroup.addTab(R.layout.fiche_patho,Home_tablet.size_small_land,R.id.main_menu,Home_tablet.positions_small_land)), fullId, tabgroup,idTab+1);
-				}
-				else{
-					i=new Intent(context,Popup_erreur.class);
-					((Activity) context).startActivityForResult(i,0);
-				}
-			}else if(url.toLowerCase(Locale.FRANCE).contains("medicaments::")){
-				Intent i=null;
-				final String contenu = Choix.db.getDCIHtml(url.split("::")[1]);
-				if(contenu!=null){
-					tabgroup.removeAllTabsAfter(idTab);
-					new Fiche_dci(context,tabgroup.getTabAt(tabgroup.addTab(R.layout.fiche_dci,Home_tablet.size_small_land,R.id.main_menu,Home_tablet.positions_small_land)), url.split("::")[1], tabgroup,idTab+1,true);
-				}
-				else{
-					i=new Intent(context,Popup_erreur.class);
-					((Activity) context).startActivityForResult(i,0);
-				}
-			}else if(url.toLowerCase(Locale.FRANCE).contains("defdci::") || url.toLowerCase(Locale.FRANCE).contains("pharmaco::")){
-				final String contenu = Choix.db.getDCIHtml(url.split("::")[1]);
+				final String fullId = linkId==null ? null : linkId.replaceAll("_P","_");
+				if(fullId!=null && Choix.db.getPathoTitre(fullId)!=null)
+					openPatho(fullId);
+				else
+					showError();
+			}else if(lower.contains("medicaments::")){
+				if(linkId!=null && Choix.db.getDCIHtml(linkId)!=null)
+					openDci(linkId);
+				else
+					showError();
+			}else if(lower.contains("defdci::") || lower.contains("pharmaco::")){
+				final boolean found = linkId!=null && Choix.db.getDCIHtml(linkId)!=null;
 				// Closed whether or not the DCI lookup succeeds, before any tab is opened.
 				if(ficheT!=null)
 					ficheT.close();
-				if(contenu!=null){
-					tabgroup.removeAllTabsAfter(idTab);
-					new Fiche_dci(context,tabgroup.getTabAt(tabgroup.addTab(R.layout.fiche_dci,Home_tablet.size_small_land,R.id.main_menu,Home_tablet.positions_small_land)), url.split("::")[1], tabgroup,idTab+1,true);
-				}
-				else{
-					Intent i=new Intent(context,Popup_erreur.class);
-					((Activity) context).startActivityForResult(i,0);
-				}
-				
-			}else if(url.toLowerCase(Locale.FRANCE).contains("classe::")){
-				Intent i=null;
-				final String contenu = Choix.db.getClasseHtml(url.split("::")[1]);
-				if(contenu!=null){
-					tabgroup.removeAllTabsAfter(idTab);
-					new Fiche_classe(context,tabgroup.getTabAt(tabgroup.addTab(R.layout.fiche_classe,Home_tablet.size_small_land,R.id.main_menu,Home_tablet.positions_small_land)), url.split("::")[1], tabgroup,idTab+1,true);
-				}
-				else{
-					i=new Intent(context,Popup_erreur.class);
-					((Activity) context).startActivityForResult(i,0);
-				}
-			}else if(url.toLowerCase(Locale.FRANCE).contains("tableau::")){
+				if(found)
+					openDci(linkId);
+				else
+					showError();
+			}else if(lower.contains("classe::")){
+				if(linkId!=null && Choix.db.getClasseHtml(linkId)!=null)
+					openClasse(linkId);
+				else
+					showError();
+			}else if(lower.contains("tableau::")){
 				// Table, note, conference and image links skip the database check and start an
-				// activity with request code 0; only the table link also passes `idTab`. The cast
-				// requires `context` to be an Activity.
-				Intent i=new Intent(context,Fiche_tableau.class);
-				i.putExtra("type",type);
-				i.putExtra("id",url.split("::")[1]);
-				i.putExtra("idTab",idTab);
-				((Activity) context).startActivityForResult(i,0);
-			}else if(url.toLowerCase(Locale.FRANCE).contains("note::")){
-				Intent i=new Intent(context,Popup_note.class);
-				i.putExtra("type",type);
-				i.putExtra("id",url.split("::")[1]);
-				((Activity) context).startActivityForResult(i,0);
-			}else if(url.toLowerCase(Locale.FRANCE).contains("conference::")){
-				Intent i=new Intent(context,Popup_conference.class);
-				i.putExtra("type",type);
-				i.putExtra("id",url.split("::")[1]);
-				((Activity) context).startActivityForResult(i,0);
-			}else if(url.toLowerCase(Locale.FRANCE).contains("image::")){
-				Intent i=new Intent(context,Fiche_image.class);
-				i.putExtra("type",type);
-				i.putExtra("id",url.split("::")[1]);
-				((Activity) context).startActivityForResult(i,0);
+				// activity with request code 0; only the table link also passes `idTab`.
+				startLinkActivity(Fiche_tableau.class, linkId, true);
+			}else if(lower.contains("note::")){
+				startLinkActivity(Popup_note.class, linkId, false);
+			}else if(lower.contains("conference::")){
+				startLinkActivity(Popup_conference.class, linkId, false);
+			}else if(lower.contains("image::")){
+				startLinkActivity(Fiche_image.class, linkId, false);
 			}
 			else{
 				// Any other URL gets the default `WebViewClient` decision.
@@ -184,4 +140,59 @@
 		// True means this class handled the URL and the WebView will not load it.
 		return loadComplete;
 	}
+	
+	/**
+	 * Returns the text between the first and second "::" of the URL, or null when nothing follows
+	 * the first "::". `split` drops trailing empty parts, so "note::" gives a single part.
+	 */
+	private static String extractId(String url){
+		final String[] parts = url.split(SEPARATOR);
+		if(parts.length<2)
+			return null;
+		return parts[1];
+	}
+	
+	/**
+	 * Removing the tabs after this page's tab and opening the fiche at `idTab+1` means following a
+	 * link replaces any deeper chain of fiches. The same holds for `openDci` and `openClasse`.
+	 */
+	private void openPatho(String fullId){
+		tabgroup.removeAllTabsAfter(idTab);
+		new Fiche_patho(context,tabgroup.getTabAt(tabgroup.addTab(R.layout.fiche_patho,Home_tablet.size_small_land,R.id.main_menu,Home_tablet.positions_small_land)), fullId, tabgroup,idTab+1);
+	}
+	
+	private void openDci(String dciId){
+		tabgroup.removeAllTabsAfter(idTab);
+		new Fiche_dci(context,tabgroup.getTabAt(tabgroup.addTab(R.layout.fiche_dci,Home_tablet.size_small_land,R.id.main_menu,Home_tablet.positions_small_land)), dciId, tabgroup,idTab+1,true);
+	}
+	
+	private void openClasse(String classeId){
+		tabgroup.removeAllTabsAfter(idTab);
+		new Fiche_classe(context,tabgroup.getTabAt(tabgroup.addTab(R.layout.fiche_classe,Home_tablet.size_small_land,R.id.main_menu,Home_tablet.positions_small_land)), classeId, tabgroup,idTab+1,true);
+	}
+	
+	/**
+	 * Starts the error popup with request code 0. The cast requires `context` to be an Activity.
+	 */
+	private void showError(){
+		Intent i=new Intent(context,Popup_erreur.class);
+		((Activity) context).startActivityForResult(i,0);
+	}
+	
+	/**
+	 * Starts `target` with request code 0, passing the page type and the link id as extras, and
+	 * `idTab` too when `withTab` is set. A link without an id starts the error popup instead.
+	 */
+	private void startLinkActivity(Class<?> target, String linkId, boolean withTab){
+		if(linkId==null){
+			showError();
+			return;
+		}
+		Intent i=new Intent(context,target);
+		i.putExtra("type",type);
+		i.putExtra("id",linkId);
+		if(withTab)
+			i.putExtra("idTab",idTab);
+		((Activity) context).startActivityForResult(i,0);
+	}
 }
